A screen that shows the cart has no direct way to ask the adapter where a given kind of row is, for example to scroll to the phone number row or the burn points row. It has to loop over positions itself and compare against bare numbers such as 101 or 106, which have no names anywhere. Please let callers look up the first position of a row kind, using readable names for the kinds, and get `RecyclerView.NO_POSITION` when the cart has no such row. The view type numbers, the holders and the constructor must stay as they are.

The adapter knows exactly what kind of row sits at each position, because `getItemViewType` turns every model into a number from 100 to 107. That knowledge is hard to use from outside. The numbers are bare literals, written once in the `when` over `items[i]` and again in the `when` over `viewType`. A caller can read a number back, but nothing tells it that 101 is the phone number row or that 106 is the burn points row.

This matters most for the rows that carry listeners. The phone number row and the burn points row are natural targets for scrolling, for instance after the user leaves a phone number out. `ShoppingCartSummaryFragment` already holds the adapter as a `ShoppingCartAdapter`, so it is a likely place to ask such a question. Today it would need its own loop and its own copy of 101, and that copy would silently go wrong if the number here ever changed.

I want two things that belong together: public names for the eight view types, and a function that returns the first position with a given view type. The names go into a companion object as `const val`, and both `when` expressions use them. This also helps with the rule that the two functions must stay in step, since a reader can now match `VIEW_TYPE_POINTS` with `VIEW_TYPE_POINTS` instead of comparing digits.

The alternative would be a lookup by model class, such as passing `ShoppingCartSummaryPhoneItemModel::class`. I prefer the view type for two reasons. The branches in `getItemViewType` are tested in order, so a model that matches several `is` checks is displayed as the first match only, and a class-based search could disagree with the row that is actually created. The view type is also what `RecyclerView` hands to other code, such as an item decoration, so the same names are useful there. A dedicated function for each row, one for the phone number and one for the points, would be narrower and would have to grow with every new kind.

`firstPositionOf` walks from 0 up to `itemCount`, calls `getItemViewType` for each position and stops at the first match. Going through `getItemViewType` means the mapping still exists in one place only. I use `itemCount` because it is the standard adapter count, and I expect `ItemListAdapter` to derive it from `items`, although that still has to be checked. If nothing matches, the result is `RecyclerView.NO_POSITION`, which is -1 and is the value Android code already tests for before scrolling.

Take a cart with two `ShoppingCartProductItemModel` entries, then a `ShoppingCartSummaryPhoneItemModel`, then a `CartPointsItemModel`, none of which matches an earlier branch. The present lines give the view types 100, 100, 101 and 106, and a screen that wants the phone number row has to find position 2 by comparing with 101 itself. With the new lines the view types are the same four numbers, `firstPositionOf(VIEW_TYPE_PHONE_NUMBER)` gives 2 and `firstPositionOf(VIEW_TYPE_POINTS)` gives 3. `firstPositionOf(VIEW_TYPE_PRODUCT)` gives 0, the first of the two product rows. `firstPositionOf(VIEW_TYPE_PLACEHOLDER)` gives -1.

A few edge cases follow from this. An empty list gives `NO_POSITION`, because the range is empty. A number that is not a view type of this adapter also gives `NO_POSITION` rather than an exception, as it simply never matches. A model that `getItemViewType` does not know still throws, so the lookup throws too if it reaches such a model before a match. I leave that alone, because such a list cannot be displayed anyway and hiding the mistake in the lookup would only delay it.

Existing callers see no difference. The constants keep the values 100 to 107, including 105 for style 1 after the run of 102 to 104, so the comment about that order remains true. Each number creates the same holder with the same arguments, and both `else` branches keep their messages. The constructor keeps its three listeners in the same order. The header comment should mention the names and the lookup, because that is where a reader learns how the mapping works.

A test should pin down the lookup on a mixed list like the one above: the first of several product rows, a single phone number row, a missing kind and an empty list. It should also assert the literal value of each constant and the view type given for each model class, so that a later renumbering is a deliberate decision.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of cart models to rows by mapping each model class to a view type number and
  * each number back to a holder. getItemViewType and onCreateViewHolder must stay in step, since a
  * model class or number missing from either one throws at runtime. The three listeners go to the
- * product, phone number and burn points rows respectively.
+ * product, phone number and burn points rows respectively. The numbers are named by the VIEW_TYPE
+ * constants, which callers can pass to firstPositionOf to find a row.
  */
 package app.booking.handlers
 
@@ -28,6 +29,17 @@
     val mPhoneNumbers: OnHeaderListener,
     val headerListener: OnHeaderListener
 ) : ItemListAdapter() {
+    companion object {
+        const val VIEW_TYPE_PRODUCT = 100
+        const val VIEW_TYPE_PHONE_NUMBER = 101
+        const val VIEW_TYPE_STYLE_2 = 102
+        const val VIEW_TYPE_STYLE_3 = 103
+        const val VIEW_TYPE_STYLE_4 = 104
+        const val VIEW_TYPE_STYLE_1 = 105
+        const val VIEW_TYPE_POINTS = 106
+        const val VIEW_TYPE_PLACEHOLDER = 107
+    }
+
     override fun createDiffCallback(
         oldItems: ArrayList<Any>,
         newItems: List<Any>
@@ -39,18 +51,25 @@
         )
     }
 
+    // Returns the position of the first row with the given VIEW_TYPE constant, or
+    // RecyclerView.NO_POSITION when the list has no such row.
+    fun firstPositionOf(viewType: Int): Int {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(i: Int): Int {
         // Branches are tested in order, so a model matching several is checks takes the first; for
         // example a CartStyle4ItemModel gives 104, which creates ItemViewHolder(parent, 4).
         return when (items[i]) {
-            is ShoppingCartProductItemModel -> 100
-            is ShoppingCartSummaryPhoneItemModel -> 101
-            is CartStyle2ItemModel -> 102
-            is CartStyle3ItemModel -> 103
-            is CartStyle4ItemModel -> 104
-            is CartStyle1ItemModel -> 105
-            is CartPointsItemModel -> 106
-            is CartPlaceholderItemModel -> 107
+            is ShoppingCartProductItemModel -> VIEW_TYPE_PRODUCT
+            is ShoppingCartSummaryPhoneItemModel -> VIEW_TYPE_PHONE_NUMBER
+            is CartStyle2ItemModel -> VIEW_TYPE_STYLE_2
+            is CartStyle3ItemModel -> VIEW_TYPE_STYLE_3
+            is CartStyle4ItemModel -> VIEW_TYPE_STYLE_4
+            is CartStyle1ItemModel -> VIEW_TYPE_STYLE_1
+            is CartPointsItemModel -> VIEW_TYPE_POINTS
+            is CartPlaceholderItemModel -> VIEW_TYPE_PLACEHOLDER
             else -> throw Exception("Unknown item")
         }
     }
@@ -59,16 +78,16 @@
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            100 -> return ProductViewHolder(parent, headers)
-            101 -> return PhoneNumberViewHolder(parent, mPhoneNumbers)
-            102 -> return ItemViewHolder(parent, 2)
-            103 -> return ItemViewHolder(parent, 3)
-            104 -> return ItemViewHolder(parent, 4)
+            VIEW_TYPE_PRODUCT -> return ProductViewHolder(parent, headers)
+            VIEW_TYPE_PHONE_NUMBER -> return PhoneNumberViewHolder(parent, mPhoneNumbers)
+            VIEW_TYPE_STYLE_2 -> return ItemViewHolder(parent, 2)
+            VIEW_TYPE_STYLE_3 -> return ItemViewHolder(parent, 3)
+            VIEW_TYPE_STYLE_4 -> return ItemViewHolder(parent, 4)
             // Style 1 maps to 105 rather than sitting in the 102 to 104 run, yet still builds
             // ItemViewHolder with argument 1.
-            105 -> return ItemViewHolder(parent, 1)
-            106 -> return BurnPointsViewHolder(parent, headerListener)
-            107 -> return ParkingRatingPlaceholderViewHolder(parent, 2)
+            VIEW_TYPE_STYLE_1 -> return ItemViewHolder(parent, 1)
+            VIEW_TYPE_POINTS -> return BurnPointsViewHolder(parent, headerListener)
+            VIEW_TYPE_PLACEHOLDER -> return ParkingRatingPlaceholderViewHolder(parent, 2)
             else -> throw Exception("Unknown viewType")
         }
     }
